The congratulation tag can pair one ad's id with agencies that were submitted for another ad, because the tracker only remembers the most recent submission, whichever ad it was for. The congratulation tag should carry the agencies last submitted for the ad it reports, and null agencies when no submission was tracked for that ad. Otherwise the selection figures are credited to the wrong ad.

Both submit methods receive an `adId`, but they write the agency map to `submittedAgencies`, a single nullable property that says nothing about the ad. `trackCongratulationLoad` also receives an `adId`, puts it in the tag, and then adds whatever `submittedAgencies` holds. The two values agree only when the last submission happened to be for the same ad. The cause is the missing link between the stored map and its ad, not the way the tag is built.

This matters because the submit calls come from the form view model and the congratulation call comes from a different one. For the stored map to reach the second view model, both must probably share one tracker instance, and that instance can then live through the flows of several ads. Suppose ad "101" is submitted with agency X selected and agency Y unselected, and then ad "202" is submitted with agency Z selected. If the congratulation screen for "101" loads again, today's tag has the id "101" and the map with Z. With maps stored per ad, it has the id "101" and the map with X and Y. For an ad "303" that was never submitted, today's tag also gets the map with Z, while the new lookup gives null.

I want a mutable map keyed by ad id, written by both submit methods and read by `trackCongratulationLoad`. The smaller alternative is to keep one slot, store the ad id beside it and return null on a mismatch. That avoids the wrong pairing, but it loses the agencies of "101" as soon as "202" is submitted, although they were tracked correctly. Clearing the property after a congratulation load is worse, since a second load for the same ad would then lose its agencies. The cost of the keyed map is one entry per submitted ad for the life of the tracker, which is small.

A few behaviours should stay as they are. A second submission for the same ad still replaces the earlier map without merging. A failed submission is still stored, so it still overwrites an earlier one, but now only for its own ad. Null remains a valid value for the tag, because `submittedAgencies` is already nullable and passed directly. No public signature changes, but the comments that describe the single property have to describe storage per ad. It still has to be checked that the form and congratulation screens pass the same id for one ad, and that all these calls run on the same thread, since a plain mutable map is not thread-safe.

Tests should use a fake `DomainTagger` and look at the tag that is sent. The main case submits two ads with different maps and loads the congratulation for each, expecting each ad's own agencies. Others should cover an ad without any submission after another ad was submitted, expecting null, and two submissions for one ad, expecting the later map. A last one should confirm that a failed submission for one ad leaves another ad's agencies untouched.

@@ -30,11 +30,13 @@
 ) {
 
     /**
-     * Agency map from the latest trackFormSubmitClick or trackFormSubmitError call, where each key
-     * is an agency and its value says whether it was selected. It stays null until one of them
-     * runs, and each call replaces the previous map rather than merging with it.
-     */
-    private var submittedAgencies: Map<ImmoPartRealEstateAgency, Boolean>? = null
+     * For each ad id, the agency map from the latest trackFormSubmitClick or trackFormSubmitError
+     * call for that ad, where each key is an agency and its value says whether it was selected. An
+     * ad has no entry until one of them runs for it, and each call replaces the previous map of
+     * that ad rather than merging with it.
+     */
+    private val submittedAgenciesByAdId =
+        mutableMapOf<String, Map<ImmoPartRealEstateAgency, Boolean>>()
 
     fun trackNorroTraSuccessLoad(
         adId: String,
@@ -167,7 +169,7 @@
         agencies: Map<ImmoPartRealEstateAgency, Boolean>,
         error: String? = null,
     ) {
-        submittedAgencies = agencies
+        submittedAgenciesByAdId[adId] = agencies
         tagger.send(
             ImmoPartFormSubmitClickTag(
                 listId = adId,
@@ -180,8 +182,8 @@
 
     /**
      * Sends the same tag as trackFormSubmitClick but requires a non-null error. It also overwrites
-     * submittedAgencies, so a later congratulation load reports the agencies from this failed
-     * attempt.
+     * the map stored for this ad, so a later congratulation load for the same ad reports the
+     * agencies from this failed attempt.
      */
     fun trackFormSubmitError(
         adId: String,
@@ -189,7 +191,7 @@
         agencies: Map<ImmoPartRealEstateAgency, Boolean>,
         error: String
     ) {
-        submittedAgencies = agencies
+        submittedAgenciesByAdId[adId] = agencies
         tagger.send(
             ImmoPartFormSubmitClickTag(
                 listId = adId,
@@ -201,8 +203,8 @@
     }
 
     /**
-     * Passes submittedAgencies positionally and reads it as it stands, so it is null if no submit
-     * was tracked on this instance.
+     * Reports the agencies last submitted for this ad. They are null if no submit was tracked for
+     * it on this instance, even when another ad was submitted.
      */
     fun trackCongratulationLoad(
         adId: String,
@@ -212,7 +214,7 @@
             ImmoPartCongratulationLoadTag(
                 adId,
                 user,
-                submittedAgencies
+                submittedAgenciesByAdId[adId]
             )
         )
     }
